The playlists screen always shows the favourite playlists in the order they come from the favourites directory, so someone with a long list has to scroll to the far end every time to reach the last ones. Let the user tap the "Playlists" heading to turn the list back to front, and tap again to turn it back. With two or more playlists the heading should carry a small down or up arrow for the current order; with fewer it stays plain and does nothing. The directory's order remains the default, and the choice should survive a refresh and a recreated screen.

The screen has one way of presenting its data. Both showContent and the "refresh" branch of update take whatever loadPlaylists returns, pass it straight to playlistAdapter.replaceItems and call notifyDataSetChanged. Nothing between the load and the adapter has a say in the order, so the user sees the directory's order and cannot influence it. For a handful of playlists that hardly matters, but for a long list the items at the end are always the furthest away.

The smallest useful control is a reversal. Sorting by name or date sounds richer, but it rests on properties of ContentBean that these lines never touch, and I do not want to guess at its accessors or at how well they are filled for playlists. Turning the list round needs only the list itself, and it brings the far end to the top, which is the actual inconvenience.

For the control I use the heading. The screen already has titleView in its header, and a tap on a list heading to flip its direction is a familiar gesture. A separate button would need a layout change and a drawable, which is a lot for a two-state switch. The weakness of a tappable heading is that nobody knows it is tappable, so the text gains an arrow whenever the tap would do something: down for the directory's order, up for the reversed one.

That arrow is the one thing every user with several playlists notices even without tapping, so it has to be deliberate. With zero or one playlist there is nothing to reverse, and the heading reads plain "Playlists" and is not clickable. I decide this from the number of loaded items on every load, because a refresh can take the list across that boundary in either direction.

The two places that feed the adapter currently repeat the same three statements. If I added the ordering only to showContent, the next "refresh" would silently put the directory's order back while the heading still claimed otherwise. So both go through one private method, showPlaylists, which loads, sets the heading and fills the adapter. The tap handler uses it as well, which means a toggle also picks up whatever the directory holds at that moment.

The point that needs most care is how the reversal is done. loadPlaylists probably hands back the very list that the favourites directory bean holds, not a copy. Calling Collections.reverse on that directly would reorder the favourites themselves for every other screen that reads them, and a second load would reverse an already reversed list, so the result would alternate with each refresh. I therefore copy into a new ArrayList and reverse the copy. In the default order I pass the loaded list on untouched, exactly as now.

The loaded list can probably also be null, when the directory has no item list. Today such a null goes to replaceItems as it is, and I keep it that way: arrangePlaylists returns null for null, and the heading counts it as zero items. Replacing it with an empty list might be harmless, but it would be a change of behaviour that nobody needs for this feature.

Take a directory with the playlists A, B and C. Under the present lines replaceItems receives A, B, C on opening and again on every refresh. Under the new lines opening still gives A, B, C, with the heading "Playlists" followed by a down arrow. After one tap the adapter receives C, B, A and the arrow points up. If D is then appended to the directory and "refresh" arrives, the present lines would give A, B, C, D, while the new ones give D, C, B, A, because the choice is kept. A second tap gives A, B, C, D again.

Now take a directory with only A. The present lines pass A, and the new lines pass A too; the heading is plain "Playlists" and a touch on it does nothing. If the user had reversed a longer list earlier and it has since shrunk to one entry, the choice stays remembered in the field, so the up arrow and the reversed order come back once a second playlist appears. I prefer that to resetting, since the user never asked for the directory's order again.

After a toggle I scroll to position 0. Without that, someone halfway down the list would see the rows change under their finger with no clear sense of where they are, and the whole purpose is to bring the far end to the top. A refresh does not scroll, because there the user has not asked for anything to move.

The choice has to outlive the view. As a field on the fragment it survives the view being rebuilt on return from a playlist's details, as long as the same instance is kept. For a recreated instance I write it in onSaveInstanceState and read it in onCreate. I read it there rather than in onCreateView because onCreate runs once per instance; onCreateView can run again later, and an older bundle should not get the chance to overwrite a newer choice. A missing key reads as false, so a bundle without it yields the default order.

I do not store the choice permanently. FragMenuContentFavorite creates the screen with the no-argument constructor, which still works unchanged, and each newly created screen then starts in the directory's order. Keeping the choice for good would mean a new stored preference, which is more than a small view option warrants and can be added later if it proves wanted.

The setup order matters a little more than before. setOnClickListener makes a view clickable, so the call that switches clickability off for short lists has to come after the listener is attached. The existing sequence already does that, since onViewsReady runs before showContent, but someone could swap them later without noticing the effect. The comment above those calls should say so, and the class comment should mention the heading as well, because it lists the listeners and would otherwise be incomplete.

A test should pin down a few things. With three items, one toggle gives the reversed sequence and a second gives the directory's sequence, and the list held by the directory keeps its own order throughout. A "refresh" while reversed keeps both the order and the up arrow. Lists of zero and one items, and a null list, leave the heading plain and not clickable. Finally, a fragment recreated from its saved state while reversed shows the reversed order at once, whereas a fresh one starts in the directory's order.

@@ -2,9 +2,10 @@
  * Lists the items of the favorite directory named "Playlists" in a RecyclerView, with an
  * empty-state view when there are none. onCreateView inflates the layout once, then calls
  * onLayoutReady, onViewsReady and showContent in that order. The first finds the views and creates
- * the adapter, the second attaches the back and item click listeners to them, and the third loads
- * the data. A "refresh" string delivered to update reloads the list, and clicking a playlist opens
- * FragFavoritePlaylistDetails for that item through the parent fragment.
+ * the adapter, the second attaches the back, heading and item click listeners to them, and the
+ * third loads the data. A "refresh" string delivered to update reloads the list, and clicking a
+ * playlist opens FragFavoritePlaylistDetails for that item through the parent fragment. Clicking
+ * the heading turns the list back to front, and an arrow in the heading shows the current order.
  */
 package com.galsaza.view.pagesmsccontent.menu_favorite;
 
@@ -28,6 +29,7 @@
 import com.galsaza.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -46,6 +48,11 @@
 
     private final String tag = "FragFavoriteAddPlayList";
 
+    private static final String STATE_REVERSED = "playlists_reversed";
+
+    // False shows the playlists in the order of the directory, true shows them back to front.
+    private boolean reversed = false;
+
     /**
      * Public no-argument constructor, which Android needs to recreate the fragment.
      */
@@ -94,9 +101,61 @@
     public void showContent() {
         ViewUtils.setVisible(rootView29, true);
 
+        showPlaylists();
+    }
+
+    /**
+     * Loads the playlists and shows them in the chosen order, with a heading to match.
+     */
+    private void showPlaylists()
+    {
         List<ContentBean> contentBeanList = loadPlaylists();
-        playlistAdapter.replaceItems(contentBeanList);
+        updateHeading(contentBeanList == null ? 0 : contentBeanList.size());
+        playlistAdapter.replaceItems(arrangePlaylists(contentBeanList));
         playlistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the list round and goes to its top, so that the former end is in view.
+     */
+    private void toggleOrder()
+    {
+        reversed = !reversed;
+        showPlaylists();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the playlists in the chosen order. The reversal works on a copy, because the given
+     * list may belong to the favorite directory, whose own order must not change.
+     */
+    private List<ContentBean> arrangePlaylists(List<ContentBean> playlistBeans)
+    {
+        if(!reversed || playlistBeans == null)
+            return playlistBeans;
+
+        List<ContentBean> arrangedBeans = new ArrayList<>(playlistBeans);
+        Collections.reverse(arrangedBeans);
+        return arrangedBeans;
+    }
+
+    /**
+     * Shows an arrow for the current order, down for the order of the directory and up for the
+     * reversed one. With fewer than two playlists the heading is plain and not clickable.
+     */
+    private void updateHeading(int playlistCount)
+    {
+        boolean canReverse = playlistCount > 1;
+        titleView.setClickable(canReverse);
+
+        if(!canReverse)
+        {
+            titleView.setText("Playlists");
+        }
+        else
+        {
+            titleView.setText(reversed ? "Playlists \u2191" : "Playlists \u2193");
+        }
     }
 
     @Override
@@ -142,8 +201,9 @@
 
 
 
-        // Order matters: onViewsReady sets listeners on the button and adapter that onLayoutReady
-        // assigns, and showContent fills that adapter.
+        // Order matters: onViewsReady sets listeners on the button, heading and adapter that
+        // onLayoutReady assigns, and showContent fills that adapter. showContent also has to come
+        // after the heading listener, since setting a listener makes the heading clickable again.
         onLayoutReady();
 
 
@@ -163,11 +223,29 @@
         {
             if(data.toString().equals("refresh"))
             {
-                List<ContentBean> contentBeanList = loadPlaylists();
-                playlistAdapter.replaceItems(contentBeanList);
-                playlistAdapter.notifyDataSetChanged();
-            }
-        }
+                showPlaylists();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again after the user has changed the
+        // order.
+        if(savedInstanceState != null)
+        {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
 
@@ -180,6 +258,13 @@
             }
         });
 
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOrder();
+            }
+        });
+
         playlistAdapter.setOnItemClickListener(new PlaylistAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(ContentBean contentBean) {
